On onboarding step 5, the prompt's callback can keep working with old state after the step is composed again with a different name or password state. The callback should always act on the states currently passed in, so the prompt does not update abandoned ones.

The step 5 callback is a FirstRunActionRef built from five things: settings, userConfig, passwordState, and the two states held in mutableState2 and mutableState22, which are emailState and nameState. The present keys cover only settings, userConfig and the emailState instance, and the comment there admits that passwordState and nameState are captured but not checked. If either of those two arrives as a new holder while the other three stay put, changed is false and the remembered callback keeps the old holder. Meanwhile booleanValue2 is read from the current nameState on every pass, so what is displayed and what the callback touches can drift apart.

Take a first composition with nameState A. The slot holds ComposerEmpty, so the callback is built around A. Now the step is composed again with nameState B and everything else the same. Under the present lines the three checks all give false, the callback still holds A, and booleanValue2 comes from B. Under the new lines the check on mutableState22 gives true and a callback around B is built. Swapping only passwordState behaves the same way. When just the Boolean inside A flips, the holder is still A, so the callback is kept, as it should be.

I could build the callback on every pass and drop the remembering, but that would hand the prompt a new object each time for no gain. Completing the keys keeps the existing pattern. I use changedInstance for both states because that is how emailState is already compared, and the identity of the holder is what matters to the callback. The checks stay joined with the non-short-circuit operator, since each one probably occupies its own slot and skipping one would shift the ones after it.

The comment beside the keys has to change because it would become false, and the two fields deserve a short description of their role as keys. A test should recompose step 5 with only nameState replaced, then with only passwordState replaced, and check that the callback acts on the new holder. It should also check that identical holders leave the callback instance alone.

@@ -78,7 +78,13 @@
      * Invoked for step 6 with flags 0, after the spinner box.
      */
     public final Composable stepHolder;
+    /**
+     * Read as a Boolean for the step 5 prompt; its instance is a key for the remembered callback.
+     */
     public final MutableState2 nameState;
+    /**
+     * Only passed on to the step 5 callback; its instance is a key for that callback too.
+     */
     public final MutableState2 passwordState;
 
     // Content of one onboarding step: step 7 is drawn by ComposeBlockLambda, the others in a
@@ -222,10 +228,15 @@
                     OnboardingScreens.headlineText(ListFactory.stringResource(R.string.intro_setup_title, composer), composer, 0);
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) mutableState22.getValue()).booleanValue();
-                    // The callback is rebuilt when settings, userConfig or the emailState instance
-                    // changes, or on first composition, when the slot holds ComposerEmpty.
-                    // passwordState and nameState are captured but not checked.
-                    boolean changed = composer.changed(this.settings) | composer.changed(this.userConfig) | composer.changedInstance(mutableState2);
+                    // The callback is rebuilt when settings or userConfig changes, when any of the
+                    // three states it captures (emailState, nameState, passwordState) is another
+                    // instance, or on first composition, when the slot holds ComposerEmpty. The
+                    // checks are joined with | so that every one of them runs on each pass.
+                    boolean changed = composer.changed(this.settings)
+                            | composer.changed(this.userConfig)
+                            | composer.changedInstance(mutableState2)
+                            | composer.changedInstance(mutableState22)
+                            | composer.changedInstance(this.passwordState);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed || rememberedValue3 == ComposerEmpty.INSTANCE) {
                         rememberedValue3 = new FirstRunActionRef(this.settings, this.userConfig, this.passwordState, mutableState2, mutableState22);
